When a connection is refused, the error built from the exception has a technical message reading "Connection refused to :0", even if the exception text names the address and port that were tried. Timeouts do not mention the server at all. Someone reading the logs therefore can't tell which server failed.

For refused and timed-out connections, report the remote server and port whenever the exception text states them, both on the error itself and in its technical message. When they are unknown, the technical message should not print an empty address or a zero port. The wording shown to users must not change.

The refused branch of `fromException` matches "connection refused" in the message and returns `ServerConnectionRefused()` with its defaults, an empty `server` and a `port` of 0. The class then interpolates both unconditionally into "Connection refused to $server:$port", so every error from this branch carries the text "Connection refused to :0". The fields exist for exactly this information, but this branch never fills them.

Timeouts have a wider gap, because `ConnectionTimeout` only has `timeoutSeconds` and so has nowhere to put an address. Two live paths in `fromException` build it. One runs when a `SocketTimeoutException` sits anywhere in the cause chain, and the other when the message contains "Connection timed out" or "Connection timeout after". Neither path looks at the rest of the text for a server.

Two message shapes are worth reading. The first is the dialer form, "dial tcp host:port: connect: connection refused", and the second is the Android socket form, "failed to connect to name/address (port N)". I anchor on those phrases and avoid a general search for anything that looks like host and port. A general search would pick up the local side of "local->remote". It would also pick up the resolver in "dial tcp: lookup name on resolver:53", where the refusing party is not the VPN server at all. A wrong address in a log is worse than none, so unrecognised text yields an empty server and port 0.

Take "dial tcp backend:443: connect: connection refused". Today it gives `server` "" and `port` 0, with the technical message "Connection refused to :0". With the new lines it gives `server` "backend" and `port` 443, and the message becomes "Connection refused to backend:443". A bare "connection refused" still gives the empty defaults, but its technical message is now just "Connection refused".

For a timeout, take a wrapper exception whose cause is a `SocketTimeoutException` saying "failed to connect to /backend (port 443) after 10000ms". Today the result reads "Connection timeout after 30s", and afterwards it reads "Connection timeout after 30s to backend:443". I read the message of the timeout exception itself, because a wrapper often carries only a general text of its own. The 30 seconds remain the default on this path. Interpreting the milliseconds would be a separate change in what the error reports.

I add `server` and `port` to `ConnectionTimeout` after `timeoutSeconds`, both with defaults. `VpnConnectionManager` passes the number of seconds as the only positional argument, so that call still compiles and yields the same technical message. Putting the address into a free-text detail field would be smaller, but it would differ from `ServerConnectionRefused`, which already separates the two values.

IPv6 needs some care, because an unbracketed address followed by a port is ambiguous. The dialer form already has brackets, so I keep them, and I add them to an address from the socket form that contains a colon. That way `server` can be joined to a port directly in either case. The formatting helper doesn't rewrite the server string it receives, so an explicit `server` with a positive `port` prints as it does now.

There is one visible difference for code that constructs `ServerConnectionRefused` directly. A server given without a port used to print with ":0" and now prints alone, while a port given without a server is no longer printed. Both follow from not presenting a default as a fact. The user messages and the retry flags are not involved, and the order of the checks in `fromException` stays as it is.

Both classes are data classes, so two failures against different servers no longer compare equal. Code that matches with `is` is unaffected. Anything that compares a whole error with a default instance would notice, and that still has to be checked. The new text can also contain an address, but the technical message is probably meant for logs only and not for display.

Tests should pin the dialer form, the "local->remote" form with the remote side chosen, a bracketed IPv6 address and the socket form with and without a name before the slash. They should also confirm that a lookup failure against a resolver yields no server, that a port above 65535 is ignored, and that a plain "connection refused" has no trailing address. For timeouts, one case should wrap a `SocketTimeoutException`, and one should use "Connection timeout after 15s" to confirm that 15 is still read. If a message lists several dial attempts, the first address is taken, and a test can record that choice.

@@ -63,13 +63,18 @@
         canRetry = true
     )
 
-    /** Connection timed out */
+    /** Connection timed out; [server] and [port] are set only when the remote endpoint is known */
     data class ConnectionTimeout(
-        val timeoutSeconds: Int = 30
+        val timeoutSeconds: Int = 30,
+        val server: String = "",
+        val port: Int = 0
     ) : VpnError(
         code = "NET_TIMEOUT",
         userMessage = "Connection timed out. Check your internet and try again.",
-        technicalMessage = "Connection timeout after ${timeoutSeconds}s",
+        technicalMessage = buildString {
+            append("Connection timeout after ${timeoutSeconds}s")
+            if (server.isNotEmpty()) append(" to ${formatEndpoint(server, port)}")
+        },
         action = ErrorAction.RETRY,
         canRetry = true
     )
@@ -90,7 +95,10 @@
     ) : VpnError(
         code = "SRV_REFUSED",
         userMessage = "Server refused connection. Try a different server.",
-        technicalMessage = "Connection refused to $server:$port",
+        technicalMessage = buildString {
+            append("Connection refused")
+            if (server.isNotEmpty()) append(" to ${formatEndpoint(server, port)}")
+        },
         action = ErrorAction.TRY_DIFFERENT_SERVER,
         canRetry = true
     )
@@ -435,12 +443,15 @@
             val msg = e.message ?: ""
 
             // Walk cause chain to catch wrapped timeout exceptions.
-            val hasSocketTimeout = generateSequence(e as Throwable?) { it.cause }
-                .any { it is SocketTimeoutException }
+            val socketTimeout = generateSequence(e as Throwable?) { it.cause }
+                .filterIsInstance<SocketTimeoutException>()
+                .firstOrNull()
             // Timeout is checked over the whole cause chain before anything else, so a timeout
             // wrapped in any other exception is always reported as ConnectionTimeout.
-            if (hasSocketTimeout) {
-                return ConnectionTimeout()
+            if (socketTimeout != null) {
+                // The endpoint is read from the timeout itself; a wrapper may carry only general text.
+                val (server, port) = parseEndpoint(socketTimeout.message ?: "")
+                return ConnectionTimeout(server = server, port = port)
             }
 
             // RateLimitedException anywhere in the cause chain: use its retryAfterMs directly.
@@ -619,9 +630,9 @@
 
             // "connection refused" at TCP level — server port not listening
             if (msg.contains("connection refused", ignoreCase = true)) {
-                // Server and port are not parsed from the message, so the technical message reads
-                // "Connection refused to :0".
-                return ServerConnectionRefused()
+                // Server and port stay at their defaults when the message names no remote endpoint.
+                val (server, port) = parseEndpoint(msg)
+                return ServerConnectionRefused(server, port)
             }
 
             // "Connection timed out" / "Connection timeout after Ns"
@@ -631,7 +642,8 @@
                 // Takes the first run of digits directly followed by "s"; e.g. "Connection timeout
                 // after 15s" gives 15. With no such number, 30 is used.
                 val seconds = Regex("""(\d+)s""").find(msg)?.groupValues?.get(1)?.toIntOrNull() ?: 30
-                return ConnectionTimeout(seconds)
+                val (server, port) = parseEndpoint(msg)
+                return ConnectionTimeout(seconds, server, port)
             }
 
             // TUN runtime is still recovering from the previous close/start cycle.
@@ -686,6 +698,36 @@
     }
 }
 
+/**
+ * Remote endpoint in dialer errors: "dial tcp <host>:<port>: ...".
+ *
+ * A local address before "->" is skipped. "dial tcp: lookup ..." does not match, so a DNS resolver
+ * is never mistaken for the server.
+ */
+private val dialEndpointRegex =
+    Regex("""dial tcp[46]? (?:\S+->)?(\[[^\[\]\s]+\]|[^\[\]\s:]+):(\d{1,5})\b""", RegexOption.IGNORE_CASE)
+
+/** Remote endpoint in Android socket errors: "failed to connect to <name>/<address> (port <port>)". */
+private val socketEndpointRegex =
+    Regex("""failed to connect to [^\s/]*/(\S+) \(port (\d{1,5})\)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Server and port named in a transport error message, or an empty server and port 0 when there is
+ * none. IPv6 addresses are returned in brackets, so a port can be appended directly.
+ */
+private fun parseEndpoint(message: String): Pair<String, Int> {
+    val match = dialEndpointRegex.find(message) ?: socketEndpointRegex.find(message) ?: return "" to 0
+    val (address, portText) = match.destructured
+    val port = portText.toInt()
+    if (port !in 1..65535) return "" to 0
+    val server = if (':' in address && !address.startsWith("[")) "[$address]" else address
+    return server to port
+}
+
+/** Endpoint text for technical messages; the port is left out when it is not known. */
+private fun formatEndpoint(server: String, port: Int): String =
+    if (port > 0) "$server:$port" else server
+
 /** Dropouts that may recover without user action. */
 internal val VpnError.isDropoutRecoverable: Boolean
     get() = this is VpnError.SystemAborted ||
